This image button fails silently in several ways that are hard to diagnose on a TV build. If the focused image cannot be tinted, the old image just stays. If no unfocused image is set, the tinted focus image stays after focus leaves. An intercept listener can swallow keys without a trace. D-pad presses on a view with no out listener are consumed and disappear. Images set while focused only show on the next focus change. Logging should make each of these visible and identify the view by its id, without changing how the view behaves.

Today the view never says anything about its own state. It swaps drawables on focus, optionally runs a scale animation, and turns D-pad presses into numbered directions for an out listener. Several of those paths end in a quiet no-op. In onFocusChanged, when DrawableUtil.getTintedDrawable returns null, the view keeps whatever image it had. When unfocusRes is 0, nothing is set on focus loss, so a focused image that was swapped in stays. In dispatchKeyEvent, an intercept listener that returns true ends handling and the method returns true. A D-pad key-down with no outListener also returns true while nothing is called. A developer watching a button that "does nothing" has no way to tell which of these happened.

The D-pad case matters most. The inner switch leaves retValue at true for all four D-pad keys whether or not outListener is set. Take DPAD_LEFT as a down event on a view with no out listener and no intercept listener. super.dispatchKeyEvent runs, the outer default branch is taken, the inner DPAD_LEFT case finds outListener null and calls nothing, and the method returns true. Because the event is reported as consumed, the framework probably does not run its own focus search either, so the key is simply lost. I want that case to always produce a warning, because it is a wiring mistake rather than normal operation.

The setters are the second trap. setFocusRes and setUnfocusRes only store the id, as their comments say. The program swaps focus images while a button is focused: the album screen flips its play button between pause and play focus icons, and the radio screen flips its collection button between favorited and favorite. If setFocusRes runs while the view already has focus, the new image does not appear until focus leaves and comes back. That is documented, but from the outside it looks like a stale icon. A debug line at the setter that names the old and new resource, and says when the new one will actually show, makes this obvious.

There is a split between things that are always wrong and things that are just a trace. A tint that fails, a focus image with no unfocus image to go back to, a D-pad key swallowed with no listener, and a scale of zero or less on a scalable view are all worth Log.w, because no correct layout should produce them. Focus changes, each scale step, setter calls and the final result of every key event are noise in normal use. Those belong behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on with setprop for the tag. The tag is the class name, which stays under the platform's length limit for isLoggable.

To identify a view in a screen full of identical buttons, the messages need the view's id as a name, not a number. I plan a small describe helper. It resolves getId() through getResources().getResourceEntryName and falls back to an identity hash when the id is NO_ID. A matching resName helper does the same for drawable ids: "none" for 0, the entry name plus hex for known ids, and hex plus "(not found)" when the resource lookup throws Resources.NotFoundException. Catching that exception is needed because generated view ids have no entry name, and a logging helper must never throw. This means a new import of android.content.res.Resources, alongside android.util.Log.

The alternative the code suggests is to log inline at each of the four D-pad cases, next to the existing outListener null checks. That would repeat the same null check, the same warning and the same debug line four times. Instead I fold the check, the call and both messages into one private reportKeyOut(int direction) and have each case call it with 2, 4, 1 or 3. The numbers, the use of this.getId(), and the fact that every D-pad case leaves retValue at true are unchanged. The comment above the inner switch still holds, and I extend it to say that a missing listener now logs a warning. A directionName helper turns 1 to 4 into left, up, right and down for the messages, matching the comment above the method.

Logging the interception needs the result of onIntercept, which today is buried in the if condition. I capture it once as intercepted = interceptListener != null && interceptListener.onIntercept(event) and branch on !intercepted. Short-circuit evaluation keeps the call pattern identical: onIntercept runs exactly once when a listener exists and not at all otherwise. A single debug line just before return then records the key code, via KeyEvent.keyCodeToString, the action, whether it was intercepted, and the returned value. That one line covers the Back/A/B path, the silently consumed key-up events and the intercepted events without touching each branch.

In onFocusChanged, a debug line goes first, before the listener call, recording gained or lost, the direction and whether a focus listener is set. The listener still hears the state before the image changes. The tint path gains an else branch that warns with the resource name when getTintedDrawable returns null. The unfocus path gains an else branch for unfocusRes == 0. If focusRes is non-zero it warns that a focused image, if one was shown, stays after focus loss. Otherwise it only traces. I phrase it as "if one was shown" because the focused image is only set when tinting succeeded.

For the scale methods, scaleUp gets a trace of the range and duration, for example 1 to 1.1 over 100 ms with the defaults. It notes when it replaces a grow still running from a previous call. An else branch traces that focus was already gone, which is the one way it currently returns without doing anything. scaleToNormal traces cancelling an in-progress grow, giving the current scaleX, and the start of the shrink from the current scaleX and scaleY. Its existing null case, where animatorSet was never created, gets a separate check before the null test that says no grow has run. The comment saying it does nothing in that case stays true.

The constructor gets one debug summary of what was read from XML: focusRes, unfocusRes, scale and scalable, with resource names. It also gets a warning when scalable is set with a scale of zero or less, because the grow would then collapse the view while it is focused. The constructor calls describe() after super, so getId() already reflects android:id and getResources() is available.

Behaviour must not move. Every new statement is either a Log call or a branch that only logs. resName and describe swallow their own lookup failure. The only structural changes are the captured intercepted flag and the reportKeyOut helper, and both compute exactly what the old code did. No public signature changes. outListener stays a public field, the listener interfaces keep their methods, and setOnTvImageOutListener, setFocusRes and setUnfocusRes keep their signatures, so the fragments that implement onKeyOut and call these setters compile and behave as before.

Two worked examples. A focused view whose tint fails: today the old image stays with no output. Afterwards the same image stays and a warning names the view id and focusRes, for example "iv_next(0x7f0a...) could not tint focusRes icon_playbar_play_focus(...)". A DPAD_RIGHT key-down on a view with outListener null: today it returns true silently. Afterwards it still returns true, and a warning says the right key was swallowed with no out listener. With debug enabled, a trace line also shows the key code, action 0 and the returned true.

A test should pin down that return values are unchanged for BACK, for intercepted events, for key-up events and for D-pad down events with and without a listener. It should check that onIntercept is called exactly once per event when a listener is present. It should also check that onKeyOut still receives 1 to 4 with this.getId(). With the log level at the default, the debug paths must not run, which a test can check indirectly by using a view id with no resource entry and confirming nothing throws.

Edge cases are the resource lookups. A view with a generated id, a drawable id of 0, or an id from another package must all produce a readable string instead of an exception. Deliberately unscaled views never reach the scale warnings because scalable is false. The one cost in normal use is the D-pad warning on every press of an unwired view, which is intended, since that press has no effect.

@@ -11,11 +11,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
  * TvImageViewRes support focus/unfocused res
  */
 public class TvImageViewRes extends ImageView {
+
+	/**
+	 * Log tag. Warnings about images that cannot be shown and key events that go nowhere are
+	 * always logged; the step-by-step trace of focus, scaling and key handling is logged only when
+	 * debug logging is enabled for this tag, e.g. with "setprop log.tag.TvImageViewRes DEBUG".
+	 */
+	private static final String TAG = "TvImageViewRes";
 
 	/**
 	 * Resource ids read from XML or set later through the setters; 0 when unset.
@@ -66,6 +75,13 @@
 		scale = a_iv.getFloat(AppResources.ResourceIds.TvImageViewRes_scale, 1.1f);
 		scalable = a_iv.getBoolean(AppResources.ResourceIds.TvImageViewRes_scalable, false);
 		a_iv.recycle();
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + " created: focusRes=" + resName(focusRes) + ", unfocusRes=" + resName(unfocusRes)
+					+ ", scale=" + scale + ", scalable=" + scalable);
+		}
+		if (scalable && scale <= 0) {
+			Log.w(TAG, describe() + " is scalable with scale=" + scale + ", it will collapse while focused");
+		}
 		setFocusable(true);
 		setClickable(true);
 	}
@@ -74,6 +90,10 @@
 	 * Only stores the id; the shown image changes at the next focus gain, not now.
 	 */
 	public void setFocusRes(int focusRes) {
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + " focusRes " + resName(this.focusRes) + " -> " + resName(focusRes)
+					+ (isFocused() ? " while focused; shown at the next focus gain" : ""));
+		}
 		this.focusRes = focusRes;
 	}
 
@@ -81,6 +101,10 @@
 	 * Only stores the id; it is applied at the next focus loss.
 	 */
 	public void setUnfocusRes(int unfocusRes) {
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + " unfocusRes " + resName(this.unfocusRes) + " -> " + resName(unfocusRes)
+					+ (!isFocused() ? " while not focused; shown at the next focus loss" : ""));
+		}
 		this.unfocusRes = unfocusRes;
 	}
 
@@ -102,6 +126,10 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + (gainFocus ? " gained" : " lost") + " focus, direction=" + direction
+					+ ", focusListener=" + (focusListener != null));
+		}
 		if (focusListener != null) {
 			focusListener.onFocusStateChanged(gainFocus);
 		}
@@ -109,6 +137,9 @@
 			Drawable tintedDrawable = DrawableUtil.getTintedDrawable(context, focusRes, "#FFDF00");
 			if (tintedDrawable != null) {
 				setImageDrawable(tintedDrawable);
+			} else {
+				Log.w(TAG, describe() + " could not tint focusRes " + resName(focusRes)
+						+ ", keeping the current image while focused");
 			}
 			if (scalable) {
 				scaleUp();
@@ -116,6 +147,11 @@
 		} else {
 			if (unfocusRes != 0) {
 				setImageDrawable(getResources().getDrawable(unfocusRes));
+			} else if (focusRes != 0) {
+				Log.w(TAG, describe() + " has focusRes " + resName(focusRes)
+						+ " but no unfocusRes; the focused image, if one was shown, stays after focus loss");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, describe() + " has no unfocusRes, keeping the current image after focus loss");
 			}
 			if (scalable) {
 				scaleToNormal();
@@ -129,12 +165,18 @@
 	 */
 	private void scaleUp() {
 		if (isFocused()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describe() + " scaling up 1 -> " + scale + " over " + focusDuration + " ms"
+						+ (animatorSet != null && animatorSet.isRunning() ? ", replacing a running grow" : ""));
+			}
 			animatorSet = new AnimatorSet();
 			ObjectAnimator oax = ObjectAnimator.ofFloat(this, "ScaleX", 1, scale);
 			ObjectAnimator oay = ObjectAnimator.ofFloat(this, "ScaleY", 1, scale);
 			animatorSet.setDuration(focusDuration);
 			animatorSet.play(oax).with(oay);
 			animatorSet.start();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, describe() + " skipped scaling up, focus already gone");
 		}
 	}
 
@@ -143,9 +185,19 @@
 	 * from its current value to 1 with its own animator.
 	 */
 	public void scaleToNormal() {
+		if (animatorSet == null && isDebugLogging()) {
+			Log.d(TAG, describe() + " skipped scaling to normal, no grow has run");
+		}
 		if (animatorSet != null) {
 			if (animatorSet.isRunning()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, describe() + " cancelling a grow still in progress at scaleX=" + getScaleX());
+				}
 				animatorSet.cancel();
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, describe() + " scaling to normal from " + getScaleX() + "x" + getScaleY() + " over "
+						+ unfocusDuration + " ms");
 			}
 			ObjectAnimator oax = ObjectAnimator.ofFloat(this, "ScaleX", 1);
 			oax.setDuration(unfocusDuration);
@@ -182,7 +234,8 @@
 		// reaching normal dispatch.
 		boolean retValue = true;
 		// Normal handling runs when there is no intercept listener or when it returns false.
-		if (interceptListener == null || !interceptListener.onIntercept(event)) {
+		boolean intercepted = interceptListener != null && interceptListener.onIntercept(event);
+		if (!intercepted) {
 			boolean dispatched = super.dispatchKeyEvent(event);
 			switch (event.getKeyCode()) {
 			// Back and the A/B gamepad buttons return whatever normal dispatch decided.
@@ -198,27 +251,20 @@
 					break;
 				}
 				// The four D-pad keys are always reported as handled, with or without an out
-				// listener; e.g. DPAD_LEFT on a view with id 5 calls onKeyOut(1, 5).
+				// listener; e.g. DPAD_LEFT on a view with id 5 calls onKeyOut(1, 5). Without an
+				// out listener the key is swallowed and a warning is logged.
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if (outListener != null) {
-						outListener.onKeyOut(2, this.getId());
-					}
+					reportKeyOut(2);
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if (outListener != null) {
-						outListener.onKeyOut(4, this.getId());
-					}
+					reportKeyOut(4);
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (outListener != null) {
-						outListener.onKeyOut(1, this.getId());
-					}
+					reportKeyOut(1);
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (outListener != null) {
-						outListener.onKeyOut(3, this.getId());
-					}
+					reportKeyOut(3);
 					break;
 				// Any other key returns the result of normal dispatch.
 				default:
@@ -229,6 +275,70 @@
 			}
 		}
 
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + " " + KeyEvent.keyCodeToString(event.getKeyCode()) + " action=" + event.getAction()
+					+ (intercepted ? " intercepted" : "") + " -> " + retValue);
+		}
 		return retValue;
 	}
+
+	/**
+	 * Passes a D-pad direction to the out listener, or warns that the key is swallowed when there
+	 * is none.
+	 */
+	private void reportKeyOut(int direction) {
+		if (outListener != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describe() + " key out " + directionName(direction) + " (" + direction + "), id=" + getId());
+			}
+			outListener.onKeyOut(direction, this.getId());
+		} else {
+			Log.w(TAG, describe() + " swallowed " + directionName(direction) + " key with no out listener");
+		}
+	}
+
+	private static String directionName(int direction) {
+		switch (direction) {
+		case 1:
+			return "left";
+		case 2:
+			return "up";
+		case 3:
+			return "right";
+		case 4:
+			return "down";
+		default:
+			return "unknown";
+		}
+	}
+
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names this view by its id entry name for log messages, or by identity when it has no id.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == NO_ID) {
+			return TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		return TAG + "[" + resName(id) + "]";
+	}
+
+	/**
+	 * Readable form of a resource id for log messages; never throws.
+	 */
+	private String resName(int resId) {
+		if (resId == 0) {
+			return "none";
+		}
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + "(" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + "(not found)";
+		}
+	}
 }
